Numbers below the scientific range, such as 1234567.89, come out as one unbroken run of digits. In tables and reports such values are hard to read and easy to misjudge by a factor of ten.

Whoever sets up the number formatter should be able to ask for thousands grouping. It should apply to ordinary numbers and percentages alike and use the separator of the locale in effect, so 1,234,567.89 for the US and 1.234.567,89 for Germany. Scientific notation stays as it is. Without the request, every existing caller must get exactly the output it gets today.

Every plain number this class produces ends up in `toPlainString`. That method takes the text of `BigDecimal.toPlainString()`, swaps the dot for the decimal separator of the symbols and returns it. Nothing on that path touches the integer part, so a seven-digit value is shown as seven digits in a row. The symbols object already knows the locale's grouping separator, but nobody asks it for one.

This matters because the class formats for display, and scientific notation only takes over for numbers that are very large or very close to zero. Everything in between is written out in full, and that middle range is where a reader has to count digits. Percentages have the same problem: a fraction such as 12.5 becomes 1250%, and larger ratios grow from there.

The first question is where the switch belongs. One more boolean on the long `formatNumberV2` would be the obvious move, but that signature already has ten parameters, two of them adjacent booleans that are easy to mix up. It would also leave `formatNumberV3` and `formatNumberPercentV2` without the feature unless each got its own variant. The options object is another candidate, but the percent method takes no options at all, so that route also covers only part of the output.

Grouping is more a property of how a whole document is presented than of a single number, so I make it a property of the formatter itself. A second constructor takes `bUseGrouping` and stores it in a final field, and all the public formatting methods pick it up. A final field also keeps an instance safe to hold and reuse, which matters because some of the XSL function classes keep their formatter in a field. A setter would let one user change the output of another.

Once I declare a constructor, Java no longer supplies the implicit one, and the existing code creates the formatter with no arguments. So the no-argument constructor has to be written out, delegating with false. With false, `toPlainString` returns the same replaced string as now, so those callers see no difference. It also means that the stylesheet functions do not start grouping by themselves; exposing the choice there is a separate step in those classes.

The next choice is how to insert the separators. A `DecimalFormat` with a grouping pattern would do it, but the plain path works directly on the digits of the rounded `BigDecimal`, and switching to another formatter brings its own rounding mode, digit limits and minus sign. I would then have to show that it agrees with the present output in every other respect. Inserting characters into the string that already exists leaves the digits, the sign and the fraction exactly as they are.

Order matters there. In Germany the grouping separator is itself a dot, so if I grouped first and replaced dots afterwards, every group mark would turn into a comma. The decimal separator therefore goes in first. From then on I no longer search for it but work out the end of the integer part from the scale: with a positive scale it lies scale plus one characters before the end of the text, otherwise it is the end itself.

Take 1234567.891 rounded to two places with the US locale. Today the result is 1234567.89. That text has ten characters and a scale of 2, so the integer part ends at index 7. Going leftwards in steps of three, separators go in at 4 and then at 1, which gives 1,234,567.89. With the German locale the present text is 1234567,89 and the grouped one is 1.234.567,89. Working from right to left keeps the smaller indexes valid after each insertion.

The sign is the case most likely to go wrong. For -123456 the text has seven characters, and the first separator goes in at index 4. The next candidate is index 1, directly behind the minus, and a loop that only stops at zero would produce -,123,456. So the integer part starts at 1 for a negative value and a separator is inserted only strictly beyond that start, which gives -123,456. A number with three integer digits or fewer never gets one, because the first candidate is not beyond the start.

Rounding to significant digits can leave an exponent, and `format` already resets the scale to 0 in that case before asking for the text. So 123456 to two digits arrives as 120000 and becomes 120,000 with grouping. The alignment step that follows takes its fraction digit count from the `BigDecimal`, not from the string, and appends its padding at the end. Extra characters in the integer part therefore neither confuse the count nor move the decimal separator of a right-aligned column.

In the percent method the call only needs the flag passed along, and the percent sign is still appended afterwards, so a fraction of 12.5 without decimal places gives 1,250% in a US default locale instead of 1250%. It keeps taking its symbols from the default locale, so the decimal and the grouping separator always come from the same source and cannot contradict each other. Scientific output has a single integer digit in a form like 1.23E-5, so there is nothing to group. The parameter comment for `locale` mentions only the decimal separator and has to name both. Grouped text is meant for reading and probably will not be accepted as a number if it is fed back in, so the constructor comment says it is for display only.

Tests should pin the US and German results above, -123456 and -1234567, a value of exactly three and one of exactly four integer digits, the percent case with its sign, and an aligned integer whose padding is unchanged apart from the separator. One test should also check that a formatter made without arguments still returns 1234567.89 ungrouped. Locales should be passed explicitly where the method allows it, and the percent test should take its expected separator from the default symbols, since it would otherwise depend on the machine it runs on.

@@ -11,7 +11,8 @@
 /**
  * Formats numbers given as strings for display, e.g. by the XSL functions formatNumberV2,
  * formatNumberV3 and formatNumberPercentV2. Numbers are rounded half up. Numbers very close to zero
- * or very large are shown in scientific notation, e.g. 1.23E-5.
+ * or very large are shown in scientific notation, e.g. 1.23E-5. The integer digits of all other
+ * numbers can be grouped by thousands, e.g. 1,234,567.89.
  */
 public class SSYNumberFormatter
 {
@@ -27,6 +28,29 @@
     /** Stands for a missing decimal separator when the decimal separators are aligned. */
     private static final char PUNCTUATION_SPACE = '\u2008';
 
+    /** Number of integer digits between two grouping separators. */
+    private static final int GROUPING_SIZE = 3;
+
+    private final boolean m_bUseGrouping;
+
+    /**
+     * Creates a formatter that writes the integer digits without grouping separators.
+     */
+    public SSYNumberFormatter()
+    {
+        this( false );
+    }
+
+    /**
+     * @param bUseGrouping true to group the integer digits of numbers and percentages by thousands
+     *            with the separator of the locale, e.g. 1,234,567.89; numbers in scientific notation
+     *            are not affected. Grouped numbers are meant for display only.
+     */
+    public SSYNumberFormatter( final boolean bUseGrouping )
+    {
+        m_bUseGrouping = bUseGrouping;
+    }
+
     /**
      * Formats with the default options of {@link SSYNumberFormatterOptions}.
      */
@@ -36,7 +60,7 @@
     }
 
     /**
-     * @param locale gives the decimal separator; null for the default locale
+     * @param locale gives the decimal and the grouping separator; null for the default locale
      */
     public String formatNumberV2( final String strNumber, final boolean bShowNan, final boolean bShowInfinity,
                                   final int iNumDigits, final int iNumDecimalPlaces, final int iNumDecimalPlacesScientific,
@@ -81,7 +105,7 @@
             value = value.movePointRight( 2 );
         }
         final String strRes = toPlainString( value.setScale( Math.max( iNumDecimalPlaces, 0 ), RoundingMode.HALF_UP ),
-                                             getSymbols( null ) );
+                                             getSymbols( null ), m_bUseGrouping );
         return bAppendPercentSign ? strRes + "%" : strRes;
     }
 
@@ -128,7 +152,7 @@
             rounded = value.setScale( Math.max( options.getNumDecimalPlaces(), 0 ), RoundingMode.HALF_UP );
         }
         // Rounding to significant digits may leave an exponent, e.g. 123456 to 2 digits is 1.2E+5.
-        String strRes = toPlainString( rounded.scale() < 0 ? rounded.setScale( 0 ) : rounded, symbols );
+        String strRes = toPlainString( rounded.scale() < 0 ? rounded.setScale( 0 ) : rounded, symbols, m_bUseGrouping );
         if( options.isUseDotBasedAlignment() )
         {
             strRes = alignAtDecimalSeparator( strRes, rounded.scale() < 0 ? 0 : rounded.scale(), options.getNumDecimalPlaces() );
@@ -187,9 +211,35 @@
         return df.format( value );
     }
 
-    private static String toPlainString( final BigDecimal value, final DecimalFormatSymbols symbols )
-    {
-        return value.toPlainString().replace( '.', symbols.getDecimalSeparator() );
+    private static String toPlainString( final BigDecimal value, final DecimalFormatSymbols symbols, final boolean bUseGrouping )
+    {
+        // The decimal separator has to be replaced first, as the grouping separator may be a dot.
+        final String strPlain = value.toPlainString().replace( '.', symbols.getDecimalSeparator() );
+        if( !bUseGrouping )
+        {
+            return strPlain;
+        }
+        final int iIntegerStart = value.signum() < 0 ? 1 : 0;
+        final int iIntegerEnd = value.scale() > 0 ? strPlain.length() - value.scale() - 1 : strPlain.length();
+        return insertGroupingSeparators( strPlain, iIntegerStart, iIntegerEnd, symbols.getGroupingSeparator() );
+    }
+
+    /**
+     * Separates the integer digits in groups, counted from the decimal separator to the left.
+     *
+     * @param iIntegerStart index of the first integer digit, i.e. behind a minus sign
+     * @param iIntegerEnd index behind the last integer digit
+     */
+    private static String insertGroupingSeparators( final String strNumber, final int iIntegerStart, final int iIntegerEnd,
+                                                    final char cSeparator )
+    {
+        final StringBuilder sb = new StringBuilder( strNumber );
+        // From right to left, so that the indexes still to come remain valid.
+        for( int i = iIntegerEnd - GROUPING_SIZE; i > iIntegerStart; i -= GROUPING_SIZE )
+        {
+            sb.insert( i, cSeparator );
+        }
+        return sb.toString();
     }
 
     private static DecimalFormatSymbols getSymbols( final Locale locale )
